The detail screen for a generated code shows the record as a QR image and as a text label, but the text cannot be copied. To use the content elsewhere, such as a link, contact data or Wi‑Fi details, the user has to retype it or scan their own screen with another device. The header's right-hand slot is bound but left empty. Please add a copy action in that slot, and also on a long press of the text label. It should put exactly the shown text on the clipboard and tell the user whether the copy worked.

Today `initView` sets the title to "生成" and reads the `ResultCode` from the intent. It then calls `Helper.beanForString(codeBean.getType(), new Gson().fromJson(codeBean.getResult(), Result.class))` twice: once to feed `QRCodeEncoder.syncEncodeQRCode` and once for `generateText.setText`. The bitmap is kept in `code` for the save and share buttons. The string is not kept anywhere. It exists only as two temporary values that are thrown away once the image and the label are filled in.

This is why the screen has no way to hand the text to the user. Saving writes a JPEG and sharing sends the bitmap. Both give other apps an image, not the content. A user who wants to paste a URL or a block of contact text has no route to do it. `topRightTv` is bound next to the title and back button, but `initView` never gives it text or a listener, so the header already has an empty slot suited to an action like this.

The fix starts with keeping the string. I am adding a `content` field next to `code` and building it once, through a small private `buildContent(ResultCode)`. That method decodes the JSON into a `Result` a single time and passes it to `Helper.beanForString`. The QR encoder, the label and the new copy action all read from this field. This keeps the guarantee the old comment stated, that the image and the text show the same content, and makes it structural instead of depending on two identical expressions. It also removes the second Gson parse and the second `beanForString` call, which did nothing but repeat work. I am rewording that comment, because its reason, "the same string is built again below", stops being true.

The copy itself is a private `copyContent()`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the label "code" and the value of `content`, and shows a short Toast "已复制到剪贴板". This needs imports for `ClipData`, `ClipboardManager` and `Toast`. Only `Context` and `Intent` are imported from `android.content` today, and nothing from `android.widget` beyond `ImageView` and `TextView`. The user-facing strings are in Chinese to match the existing title.

There are two cases where copying cannot do anything useful. If `content` is null or empty, `copyContent` shows "没有可复制的内容" and leaves the clipboard alone. Overwriting whatever the user had copied before with an empty string would be worse than doing nothing. If `getSystemService` returns null, the method shows "复制失败" and returns. These two checks exist only so the new action gives honest feedback. I am not adding them anywhere else, and save and share keep behaving exactly as they do now.

To wire the action, `initView` sets `topRightTv` to "复制", makes it visible, and attaches an `OnClickListener` that calls `copyContent()`. It also attaches an `OnLongClickListener` on `generateText` that does the same and returns true. Long-pressing text to copy it is a gesture users already expect on a label like this, and it costs only a few lines.

I considered adding `R.id.top_right_tv` to the `@OnClick` list and another `case` in `onViewClicked`. That would look tidy, but the binding class for this activity is a separate source file that wires `onViewClicked` for the three ids it knows. A new id only works if that class is produced again with the new id. Setting the listener directly in `initView` works with the binding class as it stands. By the time `initView` runs, `topTitleTv` is already usable, so `topRightTv`, bound the same way, is usable too. The long press could not go through `@OnClick` in any case.

I also considered putting the copy on a long press of the QR image. The image is what users may want to save, though, and the save and share buttons already cover it. The text is what the label shows, so it is the natural thing to copy from.

Take an example record where `Helper.beanForString` yields "hello". Under the present lines, the JSON is parsed twice and the image and label both show "hello". The header's right slot shows whatever the layout defaults to, with no listener, and there is no way to get "hello" onto the clipboard. Under the new lines, the JSON is parsed once and `content` is "hello". The image and label are the same as before, the right slot reads "复制", and tapping it or long-pressing the label puts "hello" on the clipboard and shows "已复制到剪贴板".

Now take a record where `beanForString` gives an empty string. Today the label is blank and the encoder gets an empty input, as before. With the change that part is the same, but tapping "复制" shows "没有可复制的内容" and the clipboard still holds its previous value.

Nothing callers rely on changes. `GenerateWebActivity` still starts this activity with an intent carrying "resultCodeBean", and the binding class still calls `onViewClicked` with the same three ids, whose cases are unchanged. The save path still names files by `System.currentTimeMillis()` and passes `code` to `FileUtils.saveBitmap`, and share still passes the same `code` to `ShareTest.shareCode`. The file header comment gets a line saying the string is kept in `content` for the copy action and that the screen offers copying.

A test should check four things. After launch with a known record, `generateText` and the clipboard after a tap on `topRightTv` hold the same string. A long press on `generateText` gives the same clipboard value. With an empty result string, the clipboard is left unchanged. The save and share handlers still receive the same bitmap that is shown in `generateCodeIv`.

@@ -1,11 +1,15 @@
 /*
- * Shows a stored record as a QR code and as text, and lets the user save or share the image.
+ * Shows a stored record as a QR code and as text, and lets the user save or share the image
+ * or copy the text to the clipboard.
  * initView decodes the record's JSON into a Result and turns it into a string with
  * Helper.beanForString, based on the record's type. It then encodes that string and keeps the
- * bitmap in code; the save and share buttons both reuse that bitmap.
+ * bitmap in code; the save and share buttons both reuse that bitmap. The string itself is kept
+ * in content for the copy action.
  */
 package com.velmedex.project.mvp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +57,12 @@
      */
     Bitmap code=null;
 
+    /**
+     * Text encoded into the QR code, built once in initView. Shown under the image and
+     * copied to the clipboard by the top-right action or a long press on the text.
+     */
+    String content=null;
+
     @Override
     protected int getResouseId() {
         return R.layout.activity_generate_detail;
@@ -61,11 +72,37 @@
     protected void initView() {
         topTitleTv.setText("生成");
         ResultCode codeBean=(ResultCode) getIntent().getSerializableExtra("resultCodeBean");
-        // The same string is built again below for the label, so the image and the text always
-        // show the same content.
-        code = QRCodeEncoder.syncEncodeQRCode(Helper.beanForString(codeBean.getType(),new Gson().fromJson(codeBean.getResult(),Result.class)),Utils.dip2px(this, 200.0F));
+        // The record is decoded once and the same string feeds both the image and the label,
+        // so the image and the text always show the same content.
+        content = buildContent(codeBean);
+        code = QRCodeEncoder.syncEncodeQRCode(content,Utils.dip2px(this, 200.0F));
         generateCodeIv.setImageBitmap(code);
-        generateText.setText(Helper.beanForString(codeBean.getType(),new Gson().fromJson(codeBean.getResult(),Result.class)));
+        generateText.setText(content);
+
+        topRightTv.setText("复制");
+        topRightTv.setVisibility(View.VISIBLE);
+        topRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyContent();
+            }
+        });
+        generateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContent();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns the stored record into the text that is encoded and displayed, decoding its JSON
+     * only once.
+     */
+    private String buildContent(ResultCode codeBean) {
+        Result result = new Gson().fromJson(codeBean.getResult(), Result.class);
+        return Helper.beanForString(codeBean.getType(), result);
     }
 
     @Override
@@ -108,4 +145,22 @@
                 break;
         }
     }
+
+    /**
+     * Copies the text shown under the QR code to the system clipboard, so the content can be
+     * pasted elsewhere without scanning the image.
+     */
+    private void copyContent() {
+        if (content == null || content.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", content));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
